When a template is chosen or saved, the screen either hands the text back to the caller or just goes back. Nothing records which path was taken, so a caller that receives no template cannot be diagnosed. Navigation decisions on this screen should be logged.

`Navigator` makes every navigation decision for the templates screen except adding the initial list fragment and handling the toolbar's back button. `showEditor` opens the editor either for a fresh template (null answer) or for an existing one. `returnAnswer` looks at `activity.expectations`. When that is true, it sets `RESULT_OK` with the answer's text under "answer" and finishes. Otherwise it calls `onBackPressed` and drops the answer.

None of this leaves a trace. The request-response screen is one caller. It opens this activity with expectations set to true and reads the text back through `getAnswer`. If it ends up with null, there are three likely causes: the activity was started without the flag, the template had no text, or the user simply backed out. Today these cases cannot be told apart. Logging inside `Navigator` is the right spot because that is where the branch is taken. Logging later in `getAnswer` could only report a null and not the reason for it.

I will use the platform's `android.util.Log`, tagged with a constant on `Navigator`.
- `showEditor` logs whether the editor is for a new or an existing template.
- The else branch of `returnAnswer` logs that the caller expects no answer and the template is not returned.
- In the expectations branch, a null text gets a warning because the caller will read null. A non-null text is logged only by its length, since template text is user content and should stay out of the log.

Behaviour does not change. The same extra key, result code, `finish` and `onBackPressed` calls happen in the same order. `answer.getText()` is read once into a local and is still only called in the expectations branch, so the non-expectations path touches the answer no more than before.

For example, a saved template "Thanks" with expectations true still yields "Thanks" from `getAnswer`, and it now logs a debug line giving length 6. With expectations false, the user still goes back, and a line now says the template was not returned. A test with Robolectric could assert that the result intent still carries "Thanks" and that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,6 +140,8 @@
      */
     static final class Navigator {
 
+        private static final String TAG = "TemplatesNavigator";
+
         private final TemplatesActivity activity;
 
         @Inject
@@ -147,6 +150,7 @@
         }
 
         void showEditor(final @Nullable PrefilledAnswer answer) {
+            Log.d(TAG, answer == null ? "Opening editor for a new template" : "Opening editor for an existing template");
             activity.replaceFragmentWithBackStack(R.id.fragment_container, TemplateEditorFragment.newInstance(answer));
         }
 
@@ -155,13 +159,21 @@
         }
 
         /**
-         * The answer's text, not the whole answer, goes into the result.
+         * The answer's text, not the whole answer, goes into the result. Only the text length is
+         * logged, never the text itself.
          */
         void returnAnswer(final PrefilledAnswer answer) {
             if (activity.expectations) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("answer", answer.getText()));
+                final String text = answer.getText();
+                if (text == null) {
+                    Log.w(TAG, "Returning a template without text; the caller will read a null answer");
+                } else {
+                    Log.d(TAG, "Returning a template of length " + text.length() + " to the caller");
+                }
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("answer", text));
                 activity.finish();
             } else {
+                Log.d(TAG, "Caller expects no answer; navigating back without returning the template");
                 activity.onBackPressed();
             }
         }
